The list of works in a contest registration shows only its rows. It does not say how many works there are or how many the contest allows. After coming back from a work's details, nothing tells the user which works are still unopened, and a registration without works is a blank page.

Show a short summary below the rows with the number of works, the allowed maximum and how many have been opened. Tapping it should open the first work not yet opened. Progress should survive the screen being recreated. An empty list should say so. Row taps must keep opening the same details.

The screen today binds a WorkAdapter to rvWorkList, feeds it the list and leaves it there. Both click handlers fetch the WorkEntity at the tapped position and start CehckWorkerDetailsActivity with 4 and the work's id. Neither keeps any record of what was opened, so somebody checking a registration work by work has to remember where they were.

The limit is the other gap. SaiShiActivityDetailsActivity passes maxWork along with the list and type 4, so the screen is given the number it needs to say how full the registration is. The code that fills the list hands the adapter the works and the two names, but not that limit. Putting the count and the limit side by side is the natural use for it.

The third gap is the empty case. If the list is empty or the extra is missing, setNewData leaves the adapter with no rows, and initView provides nothing to show in their place. The user sees a title and a blank area, which looks the same as a page that failed to load.

I want one small line of text that covers the count, the limit and the progress, and that also works as the way forward. I prefer that to putting a badge on each row. A badge would need the row layout and WorkAdapter to change, and the adapter probably serves the choosing screen too, since setType switches it between modes. A summary owned by this activity leaves the rows exactly as they are.

The summary goes in as a footer rather than a header. BaseQuickAdapter takes headers into account in the positions it gives to click listeners, so the handlers here would cope either way. WorkAdapter may still number its rows or pick the last one from a holder's layout position, though, and a header would shift those by one. A footer keeps layout position and list position equal for every work, so I don't have to depend on how the adapter is written.

The title bar is another candidate, because setTitleMainText is already called here. I leave it alone: the title is fixed text today, there is little room in it, and making it tappable for the next work would surprise people. The footer can hold two lines and is where the user ends up after reading the rows.

For progress I record positions, not ids. The list comes from the intent and is not reordered on this screen, so a position identifies a work for as long as the activity's intent lives, including after recreation. It also counts correctly if two entries happen to carry the same id. A HashSet means that opening the same work twice counts once.

Both handlers do the same thing, so they now go through one openWork method, which the footer uses as well. It fetches the item, records the position, refreshes the summary and starts the details with the same arguments as before. The child handler still checks for cl_content before calling it. Without that shared path, one of the three ways in could easily forget to record a visit.

Take two works with a limit of 3. Under the present lines the user sees two rows and nothing more, before and after opening either of them. Under the new lines the footer first reads 共2个作品，最多可选3个, with 已查看0个，点击查看下一个 underneath. Tapping the second row opens that work and records position 1, so the second line becomes 已查看1个，点击查看下一个. Tapping the footer then finds position 0, opens the first work, and the line changes to 已全部查看.

Once everything has been opened, nextUnviewed returns -1 and a tap on the footer does nothing. I considered starting again from the first work, but the text says that all have been viewed, and the rows themselves can still be tapped. The search always starts at the top, so it returns the first gap and not the work after the last one opened. That way works the user skipped are not lost.

The limit is printed only when it is above zero. With one work and a maxWork of 0 the first line is just 共1个作品, because a sentence saying that at most 0 may be chosen would contradict the row above it. If the list holds more works than the limit, both numbers are shown as they are; this screen is for viewing and should not judge the registration.

For the empty case I give the adapter an empty view reading 暂无作品. By default the library leaves the footer out while the empty view is showing, so the user gets that single message and not a summary of zero works. setNewData treats a null list as an empty one, so a missing extra ends up in the same state. Both texts come from one helper that centres them and sets the padding in density-independent units, which avoids needing a new layout file.

Recreation needs care, because a rotation would otherwise reset the count to zero. onSaveInstanceState writes the positions as an integer list, and initView reads them back from the bundle it already receives, which the base class probably passes straight through from onCreate. The summary text is filled in initDatas, after setNewData, when the size and the limit are both known. Filling it in initView would print zero works. The field holding the set is initialised at its declaration, so it exists whichever lifecycle method the base class calls first.

A test should pin down the two-work sequence above, including that opening the same row twice still counts 1 and that the footer goes to position 0 after position 1 was opened. It should recreate the activity after one visit and expect the count to be kept, and start it with an empty list and with none, expecting 暂无作品 and no summary. Last, it should check that a row tap and a cl_content tap under type 4 still start the details with 4 and the id of the tapped work, since that is what users rely on today.

@@ -3,7 +3,8 @@
  * through intent extras. initView creates the adapter and binds it to the RecyclerView, then
  * initDatas reads the extras, feeds the list and names to the adapter and registers click
  * handlers. Tapping a row, or its cl_content child when type is 4, opens
- * CehckWorkerDetailsActivity for that work's id.
+ * CehckWorkerDetailsActivity for that work's id. A footer sums up the number of works, the
+ * allowed maximum and how many were opened; tapping it opens the first work not yet opened.
  */
 package com.cn.nordabex.moudle.main;
 
@@ -12,7 +13,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cn.nordabex.R;
@@ -22,7 +25,10 @@
 import com.cn.nordabex.moudle.bean.WorkEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaiShiWorkListActivity extends BaseActivty {
     WorkAdapter adapter;
@@ -38,6 +44,14 @@
      */
     List<WorkEntity> workEntities;
 
+    private static final String STATE_VIEWED = "viewedPositions";
+
+    /**
+     * List positions of the works opened from this screen; kept when the screen is recreated.
+     */
+    private final Set<Integer> viewedPositions = new HashSet<>();
+    private TextView summaryView;
+
 
     @Override
     protected Object getBinding() {
@@ -76,6 +90,30 @@
         adapter = new WorkAdapter();
         ((ApplyWorkListBinding) binding).rvWorkList.setLayoutManager(new LinearLayoutManager(activity));
         ((ApplyWorkListBinding) binding).rvWorkList.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VIEWED);
+            if (saved != null) {
+                viewedPositions.addAll(saved);
+            }
+        }
+
+        TextView emptyView = createHintView();
+        emptyView.setText("暂无作品");
+        adapter.setEmptyView(emptyView);
+
+        // A footer, unlike a header, leaves the layout positions of the rows unchanged.
+        summaryView = createHintView();
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int next = nextUnviewed();
+                if (next >= 0) {
+                    openWork(next);
+                }
+            }
+        });
+        adapter.addFooterView(summaryView);
     }
 
 
@@ -96,13 +134,13 @@
         ((ApplyWorkListBinding) binding).rtvContinueChoose.setVisibility(View.GONE);
         adapter.setIo_name(ioName, childName);
         titleBarView.setTitleMainText("活动报名");
+        updateSummary();
 
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                WorkEntity work = (WorkEntity) SaiShiWorkListActivity.this.adapter.getItem(position);
-                CehckWorkerDetailsActivity.start(activity, 4, work.id);
+                openWork(position);
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -113,8 +151,7 @@
                 if (type == 4) {
                     int id = view.getId();
                     if (id == R.id.cl_content) {
-                        WorkEntity work = (WorkEntity) SaiShiWorkListActivity.this.adapter.getItem(position);
-                        CehckWorkerDetailsActivity.start(activity, 4, work.id);
+                        openWork(position);
                     }
                 }
             }
@@ -126,4 +163,52 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VIEWED, new ArrayList<Integer>(viewedPositions));
+    }
+
+    private void openWork(int position) {
+        WorkEntity work = (WorkEntity) adapter.getItem(position);
+        viewedPositions.add(position);
+        updateSummary();
+        CehckWorkerDetailsActivity.start(activity, 4, work.id);
+    }
+
+    /**
+     * Position of the first work not opened yet, or -1 when there is none.
+     */
+    private int nextUnviewed() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (!viewedPositions.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("共").append(adapter.getData().size()).append("个作品");
+        if (maxWork > 0) {
+            summary.append("，最多可选").append(maxWork).append("个");
+        }
+        summary.append("\n");
+        if (nextUnviewed() < 0) {
+            summary.append("已全部查看");
+        } else {
+            summary.append("已查看").append(viewedPositions.size()).append("个，点击查看下一个");
+        }
+        summaryView.setText(summary);
+    }
+
+    private TextView createHintView() {
+        TextView view = new TextView(activity);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
 }
